Comment requests in this class build their parameter lists by hand, and the same "send this id only if it is not -1" check is written out several times. The paging calls for the comment list and the follow-up id lookup copy identical dynamicId/checkId/pageSize setup, so a change to how paging is sent would have to be made in two places and could drift apart. I'd like the repeated parameter building collapsed so each rule lives in one place. The requests sent to the server, their parameter names and order, and every result must stay exactly as they are today.

The class talks to three comment endpoints that take optional ids, and in each case the parameter list is assembled inline. In `create`, after `dynamicId` and `content`, there are three near-identical blocks: each compares one id against -1 and, when it differs, appends a `BasicNameValuePair` built with `Long.toString`. The only variation is the parameter name, and for `orderId` the name sent is `productOrderId`. The same -1 test appears again for `checkId` in both `getCommentList` and `getCommentCheckIds`.

Those two paging methods go further than sharing one check. Each creates a fresh list, adds `dynamicId`, conditionally adds `checkId`, then adds `pageSize` from `Integer.toString`. The sequences are character-for-character the same apart from indentation, because `getCommentCheckIds` nests its body inside the `msgBag.list.size() != 0` test. They feed two different endpoints, `/v2_0/dynamic/comment/list` and `/v2_0/dynamic/comment/ids`, but the server probably expects the same paging parameters on both, and `getCommentList` hands its own `dynamicId` and `pageSize` straight through to `getCommentCheckIds`. If one copy changed and the other did not, the follow-up lookup that sets `isNoMore` could quietly ask about a different page shape than the one just loaded.

I want two small private helpers. The first appends a named long id only when it is not -1; this is the single home for the file's "-1 means absent" convention that the header comment already describes. The second builds the whole paging list for a dynamic, using the first helper for `checkId`, and returns it. `create` calls the id helper three times in its existing order, and both paging methods replace their setup with one call to the list builder.

I considered a single, more general builder that would also cover `create`, taking a map or varargs of names and values. That would blur the fact that `create` always sends `content`, a string, and mixes required and optional fields in a fixed order. A varargs helper for optional ids would also make the call sites harder to read than three plain lines. Keeping the optional-id helper tiny and the paging builder specific to the one shape that is actually duplicated removes the repetition without inventing an abstraction that the code does not ask for.

The helpers are private and static, since neither touches instance state or anything inherited from `BaseAPI`. No public signature changes, so the calls that pick between `ProductComment` and `DynamicComment` for listing, creating and deleting compile and behave as before. The return types stay untouched, including the overload of `create` that returns `CommentBag` and the short overload that returns it as `MessageBag`.

Ordering matters, because the request is built from a list. Today `create` sends `dynamicId`, `content`, then `productOrderId`, `replyCommentId` and `replyUserId` in that order, each only when present. The helper calls keep that order. The paging builder adds `dynamicId`, then `checkId` when given, then `pageSize`, which matches both current copies exactly. The comments in `create` remain true: each optional id is still sent only when it is not -1, `orderId` still goes out as `productOrderId`, and `replyCommentId` and `replyUserId` are still checked independently, now through separate calls to the helper.

To check this by example: `getCommentList(5)` passes `checkId` -1 and `pageSize` 10. Both now and afterwards the list request carries `dynamicId=5` and `pageSize=10`, with no `checkId`. `getCommentList(5, 42)` sends `dynamicId=5`, `checkId=42`, `pageSize=10`. If that page returns comments and the last one has id 30, the follow-up ids request sends `dynamicId=5`, `checkId=30`, `pageSize=10`, just as it does today. For `create(5, -1, "hi", 7, -1)` the request holds `dynamicId=5`, `content=hi`, `replyCommentId=7`, and nothing else, before and after.

Edge cases are the ones the current code already handles. An id of exactly -1 is skipped; any other value, including 0 or other negative numbers, is sent, since the helper uses the same `!= -1` comparison. `pageSize` stays an int formatted with `Integer.toString`, and is always present. The early-return behaviour of `getCommentCheckIds` on an empty list is untouched, because the builder is only called inside that check. Exceptions thrown while building parameters would still land in the surrounding try blocks, though `BasicNameValuePair` construction with non-null names is not expected to throw.

Nothing else in the class needs to move. `delete` builds a single required parameter and has no optional ids, so forcing it through a helper would add nothing. The error messages, the `bagMap` calls, the parse method chosen for each endpoint and the reading of `id`, `createTime` and the `data` array all stay as they are.

A test should pin down the exact parameter lists, names, values and order, for the three paging cases: no `checkId`, a given `checkId`, and a custom page size. It should also cover `create` with each combination of optional ids present or -1, including `replyUserId` without `replyCommentId`. A focused check that the helper skips -1 but sends 0 would guard the convention itself against a later "cleanup" that starts treating zero or negatives as absent.

@@ -61,20 +61,11 @@
 
 			// Each optional id is sent only when it is not -1; orderId goes out under the name
 			// productOrderId.
-			if (orderId != -1)
-			{
-				params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
-			}
-			if (replyCommentId != -1)
-			{
-				params.add(new BasicNameValuePair("replyCommentId", Long.toString(replyCommentId)));
-			}
+			addOptionalId(params, "productOrderId", orderId);
+			addOptionalId(params, "replyCommentId", replyCommentId);
 			// replyCommentId and replyUserId are checked independently, so either can be sent
 			// without the other.
-			if (replyUserId != -1)
-			{
-				params.add(new BasicNameValuePair("replyUserId", Long.toString(replyUserId)));
-			}
+			addOptionalId(params, "replyUserId", replyUserId);
 
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/dynamic/comment/add", params));
 
@@ -118,14 +109,7 @@
 		MessageBag msgBag = new MessageBag();
 		try
 		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("dynamicId", Long.toString(dynamicId)));
-
-			if (checkId != -1)
-			{
-				params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
-			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+			List<BasicNameValuePair> params = pageParams(dynamicId, checkId, pageSize);
 
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/dynamic/comment/list", params));
 
@@ -176,14 +160,7 @@
 		{
 			try
 			{
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("dynamicId", Long.toString(dynamicId)));
-
-				if (checkId != -1)
-				{
-					params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-				}
-				params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+				List<BasicNameValuePair> params = pageParams(dynamicId, checkId, pageSize);
 
 				JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/dynamic/comment/ids", params));
 
@@ -231,4 +208,27 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * 添加可选的id参数，-1表示未指定，不发送
+	 */
+	private static void addOptionalId(List<BasicNameValuePair> params, String name, long id)
+	{
+		if (id != -1)
+		{
+			params.add(new BasicNameValuePair(name, Long.toString(id)));
+		}
+	}
+
+	/**
+	 * 评论列表与评论ids共用的分页参数：dynamicId、可选的checkId、pageSize
+	 */
+	private static List<BasicNameValuePair> pageParams(long dynamicId, long checkId, int pageSize)
+	{
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("dynamicId", Long.toString(dynamicId)));
+		addOptionalId(params, "checkId", checkId);
+		params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		return params;
+	}
 }
